On the reminder settings list, a tap on a row does nothing while the reminder parameters are still loading. This happens right after the screen opens and whenever the first load has not come back. The tap is dropped silently, so the user has to guess that they should wait and tap again.

The list should remember such a tap and open the chosen screen as soon as the parameters arrive. A tap made while the first load failed should ask for them again. A screen should never pop up once the user has left the list.

Today every row tap runs through one method. It checks ButtonUtils.isFastClick, picks an Intent for the position with a switch, and then starts the activity only when both the intent and infoBean are non-null. infoBean is filled only inside the onResponse callback of the "remind.getRemindParam" request. That request is sent from getHistory on every onResume. Between the moment the list becomes visible and the moment the first response lands, infoBean is null, and any tap in that window falls through the final if without a trace.

The null check itself is right. The detail screens dereference the "InfoBean" extra without checking it, so opening them with null would crash. What is wrong is what happens to the tap. It is not delayed but thrown away, and nothing asks for the parameters again. If the onResume fetch failed, the list stays dead until the user leaves and comes back, because getHistory runs only from onResume.

So I want to keep a tap that arrives early instead of discarding it. I will store the chosen screen in a field, pendingTarget, as a Class rather than an Intent. The Intent needs the infoBean extra, and that value does not exist yet, so building the Intent later with the value that actually arrived is simpler and avoids holding a half-filled Intent. When onResponse sets infoBean, it calls a small launchPendingScreen method. That method opens the remembered screen once and clears the field.

To make this possible, the position-to-screen switch cannot stay welded to the launch. I will move it into getTargetScreen(int), which returns the activity class for positions 0 to 8 and null otherwise. The Intent building and the putExtra go into openRemindScreen(Class). Both the immediate path in onItemClick and the deferred path in launchPendingScreen then start screens the same way. openRemindScreen keeps its own infoBean null check, so the guard against the crash lives next to the putExtra it protects, whichever caller reaches it. The case comments and the position order stay exactly as they are, so the addData comment about reordering rows together with the switch cases remains true.

A remembered tap must not fire at the wrong time. If the user taps a row and then presses home or goes back before the response arrives, a detail screen popping up afterwards would be wrong. I will add an isForeground flag that is set in onResume and cleared in a new onPause override, which also calls super.onPause. onPause drops pendingTarget as well. A tap belongs to the visit in which it was made, and coming back later starts clean. launchPendingScreen checks all three conditions before opening anything: pendingTarget is set, infoBean is set and isForeground is true.

For the failed-first-fetch case, onItemClick calls getHistory again whenever it remembers a tap. I considered tracking whether a request is already in flight to avoid a second one. But the listener only exposes onResponse, so I have no reliable signal for a failed request, and a flag could get stuck at true and block every later retry. A duplicate request is cheap and harmless. The first response to arrive sets infoBean and opens the screen. The second one only replaces infoBean, and because pendingTarget is already null, it opens nothing. Rapid double taps are still filtered by isFastClick before any of this runs.

getHistory can return early when TextsUtils.isEmptyRequest reports that Type.UNIACID is empty. In that case no request goes out, so no response will ever resolve the pending tap. I will clear pendingTarget there too, so a stale choice cannot linger until some later, unrelated response. isEmptyRequest probably tells the user about the missing value itself, but that still has to be checked. Either way this path opens nothing, just as it does today.

A response can also carry a null info. rpRemindData.getResult().getInfo() may return null, and infoBean then becomes null as it would today. launchPendingScreen sees infoBean null and keeps the pending tap, which is resolved by a later response or dropped on pause. I am not adding checks around getResult() itself, because that behaviour is outside what this task is about.

If several early taps happen, the latest one wins, because each simply overwrites pendingTarget. That matches what the user last asked for. Opening several screens in a row for taps made while waiting would be confusing.

Here is an example with the present lines. The list opens, and the user taps row 3 a moment later, before the response has come back. getTargetScreen is not involved yet. The switch builds an Intent for RemindPregnancyRActivity, infoBean is null, and the final if skips the launch. When the response arrives, infoBean is set, but nothing remembers the tap, so the user stays on the list.

With the new lines, the same tap makes getTargetScreen(3) return RemindPregnancyRActivity.class. infoBean is null, so pendingTarget holds that class and getHistory sends a second request. The first response sets infoBean and calls launchPendingScreen. isForeground is true, so the method clears pendingTarget and opens RemindPregnancyRActivity with the "InfoBean" extra. The second response finds pendingTarget null and only refreshes infoBean.

A second example covers leaving early. With the new lines, the user taps row 0, then presses back before any response arrives. onPause clears isForeground and pendingTarget. When the response lands, infoBean is set, and launchPendingScreen returns at once because pendingTarget is null, so RemindFarrowActivity never appears. A tap at a position outside 0 to 8 gets null from getTargetScreen and returns before anything is remembered or fetched, matching the old skip for a null intent.

Once infoBean is loaded, behaviour is unchanged. A tap after the first successful fetch goes straight to openRemindScreen and starts the same activity with the same extra name as before. The class header comment says that a tap opens nothing until a fetch has succeeded, which will no longer be true. I will rewrite it to describe the remembered tap and the foreground rule. The comments on the old Intent variable and on the final null check move into the new helpers' doc comments.

A test should pin down several cases. A tap before the first response opens exactly one screen when the response arrives, even if two responses come back. A tap followed by onPause opens nothing when the response lands later. A tap while UNIACID is empty opens nothing. A tap after infoBean is loaded opens the screen immediately. A response whose info is null keeps the pending tap until a later response brings parameters.

@@ -3,8 +3,9 @@
  * is tapped. addData builds one BoarPop row for each icon/title pair and hands the list to
  * RemindAdapter. Every onResume re-fetches the reminder parameters from "remind.getRemindParam"
  * and stores them in infoBean. Each detail screen receives infoBean as the "InfoBean" extra. A tap
- * opens nothing until at least one fetch has succeeded, because onItemClick starts an activity
- * only when infoBean is non-null.
+ * that comes before any fetch has succeeded is remembered and starts another fetch. The chosen
+ * screen opens as soon as a response brings the parameters, provided the list is still in the
+ * foreground. A remembered tap is dropped when the list is paused.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
@@ -50,6 +51,16 @@
      * onItemClick switches on.
      */
     private List<BoarPop> data;
+    /**
+     * Screen chosen by a tap that arrived while infoBean was still null. It is opened once a
+     * getRemindParam response delivers parameters, and dropped when the activity is paused.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True between onResume and onPause, so a late response never opens a screen after the user
+     * has left this list.
+     */
+    private boolean isForeground;
 
     @Override
     public void initView() {
@@ -99,9 +110,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The fetch runs on every resume, so values saved on a detail screen are reloaded before
         // the next screen is opened.
         getHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A tap still waiting for parameters belongs to this visit only. Coming back later must
+        // not open a screen the user no longer expects.
+        pendingTarget = null;
     }
 
     @Override
@@ -118,43 +139,62 @@
             return;
         }
 
-        // Stays null for any position outside 0–8, and the null check below then skips the launch.
-        Intent intent = null;
+        Class<?> target = getTargetScreen(position);
+        if (target == null) {
+            return;
+        }
+        if (infoBean != null) {
+            openRemindScreen(target);
+            return;
+        }
+        // The parameters have not arrived yet. The tap is remembered instead of dropped, and a new
+        // fetch is started in case the one from onResume failed. Whichever response comes first
+        // opens the screen. A later tap replaces the remembered one.
+        pendingTarget = target;
+        getHistory();
+    }
+
+    /**
+     * Maps a row position to its settings screen. The cases follow the row order of setData in
+     * addData. Returns null for any position outside 0–8, so such a tap opens nothing.
+     */
+    private Class<?> getTargetScreen(int position) {
         switch (position) {
             case 0://仔猪出生提醒
-                intent = new Intent(RemindActivity.this, RemindFarrowActivity.class);
-                break;
+                return RemindFarrowActivity.class;
             case 1://仔猪断奶提醒
-                intent = new Intent(RemindActivity.this, RemindWeanActivity.class);
-                break;
+                return RemindWeanActivity.class;
             case 2://母猪配种提醒
-                intent = new Intent(RemindActivity.this, RemindPregnancyActivity.class);
-                break;
+                return RemindPregnancyActivity.class;
             case 3://孕检提醒
-                intent = new Intent(RemindActivity.this, RemindPregnancyRActivity.class);
-                break;
+                return RemindPregnancyRActivity.class;
             case 4://猪只淘汰提醒
-                intent = new Intent(RemindActivity.this, RemindEliminateActivity.class);
-                break;
+                return RemindEliminateActivity.class;
             case 5://猪只健康提醒
-                intent = new Intent(RemindActivity.this, RemindBugActivity.class);
-                break;
+                return RemindBugActivity.class;
             case 6://生长猪出栏提醒
-                intent = new Intent(RemindActivity.this, RemindProductionActivity.class);
-                break;
+                return RemindProductionActivity.class;
             case 7://批次提醒设置
-                intent = new Intent(RemindActivity.this, RemindBatchActivity.class);
-                break;
+                return RemindBatchActivity.class;
             case 8://个人自定义提醒
-                intent = new Intent(RemindActivity.this, RemindCustomActivity.class);
-                break;
-        }
-        // The detail screens read this extra and dereference it without a null check. Launching
-        // only when infoBean is set keeps them from crashing with a NullPointerException.
-        if (intent != null && infoBean != null) {
-            intent.putExtra("InfoBean", infoBean);
-            startActivity(intent);
-        }
+                return RemindCustomActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens target with the current infoBean as the "InfoBean" extra. The detail screens read this
+     * extra and dereference it without a null check. Launching only when infoBean is set keeps
+     * them from crashing with a NullPointerException.
+     */
+    private void openRemindScreen(Class<?> target) {
+        if (infoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(RemindActivity.this, target);
+        intent.putExtra("InfoBean", infoBean);
+        startActivity(intent);
     }
 
     /**
@@ -166,8 +206,9 @@
         RqFrameId frameId = new RqFrameId();
         RqFrameId.DataBean data = new RqFrameId.DataBean();
         // When isEmptyRequest returns true for Type.UNIACID, no request is sent and infoBean keeps
-        // its previous value.
+        // its previous value. No response will then resolve a remembered tap, so it is dropped.
         if (TextsUtils.isEmptyRequest(RemindActivity.this, Type.UNIACID)) {
+            pendingTarget = null;
             return;
         }
         data.setUniacid(Type.UNIACID);
@@ -180,7 +221,22 @@
                         // The whole InfoBean is kept and passed on later. Each detail screen reads
                         // only the fields it edits.
                         infoBean = rpRemindData.getResult().getInfo();
+                        launchPendingScreen();
                     }
                 });
     }
+
+    /**
+     * Opens the screen remembered by an early tap, once, if parameters are now loaded and this
+     * list is still in the foreground. Otherwise the remembered tap is kept until the next
+     * response or until onPause drops it.
+     */
+    private void launchPendingScreen() {
+        if (pendingTarget == null || infoBean == null || !isForeground) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        openRemindScreen(target);
+    }
 }
